In the default control filter, any key absent from the remote toggle config counts as allowed. An app that ships a new, risky key therefore has it switched on until someone adds an explicit 0 to the config. Let the app choose, per key, whether a missing key is allowed or rejected. Values present in the config must still win, and keys without a choice must stay allowed.

The default `controlAllowed` first returns false if `apolloToggle` does not allow. Otherwise it calls `getValue(key, 1)` on the toggle's config and compares the result with 1. The second argument is a literal, so every key missing from the config gets the same answer: allowed. That suits established keys, but it is the wrong start for a key that should stay off until the config turns it on. The app has no say in it short of supplying its own control filter.

Replacing the whole filter is a heavy answer, because the app would have to repeat the toggle lookup just to alter one fallback. Another parameter on `init` is also awkward: the application class already calls it positionally as `init(this, null, true)`, and a value per key does not fit well in that argument list. I prefer a separate `setControlDefault(key, allowed)` on the same object, which the app calls before `init`. It changes only the fallback passed to `getValue`, so the config keeps the last word and the check that rejects everything when the toggle disallows still runs first.

Take a key `new_hook` that is absent from the config while the toggle allows. Today `getValue("new_hook", 1)` yields 1 and the filter returns true. After `setControlDefault("new_hook", false)`, the fallback is 0, so the result is 0 and the filter returns false. If the config later carries 1 for `new_hook`, the lookup yields 1 and the key is allowed despite the local choice. A key that was never passed to `setControlDefault` finds nothing in the map, uses 1 and is allowed as before.

The filter may well be asked from a different thread than the one that sets the defaults, since initialization can be asynchronous. I therefore keep the defaults in an immutable map behind a volatile field and replace the map on each call. The setter is synchronized so that two concurrent calls cannot lose each other's key, while the filter reads the field without taking a lock. Setting a key twice keeps the last value. A default set after a key has been checked affects only later checks, so the comment tells callers to set it before `init`. It also says that a control filter supplied by the caller does not consult these defaults.

The comment above the lookup says that a missing key falls back to 1, which is no longer always true, so it has to change too. A test should cover a missing key with no default, with a false default and with a true default. It should also cover a config value of 1 over a false default, a config value of 0 over a true default, and a disallowing toggle that rejects a key whose default is true.

@@ -30,6 +30,26 @@
     var enableAsync = false
     var initAsyncParame = false
 
+    // Fallback per control key for keys missing from the toggle config: 1 allows, 0 rejects.
+    // The map is never modified, only replaced, so controlAllowed can read it without a lock.
+    @Volatile
+    private var controlDefaults: Map<String, Int> = emptyMap()
+
+    /**
+     * 设置某个 key 在开关配置中缺失时是否允许，未设置的 key 默认允许
+     *
+     * A value present in the toggle config always wins over this default, and a toggle that
+     * disallows still rejects every key. Only the default controlFilter uses it; a controlFilter
+     * passed in the configuration does not. Call it before init, because keys that were already
+     * checked are not checked again on its account.
+     */
+    @Synchronized
+    @JvmStatic
+    fun setControlDefault(key: String, allowed: Boolean) {
+        val value = if (allowed) 1 else 0
+        controlDefaults = controlDefaults + (key to value)
+    }
+
     /**
      * 初始化 Ultron，config 中缺少的 logger、reporter、controlFilter 使用默认实现
      */
@@ -60,9 +80,10 @@
                 if (!apolloToggle.allow()) {
                     return false
                 }
-                // A key missing from the config falls back to 1 and is allowed; a key set to 0
-                // returns false.
-                val value = apolloToggle.config.getValue(key, 1) as Int?
+                // A key missing from the config falls back to the value from setControlDefault,
+                // or to 1 (allowed) if none was set; a key set to 0 returns false.
+                val defaultValue = controlDefaults[key] ?: 1
+                val value = apolloToggle.config.getValue(key, defaultValue) as Int?
                 return value == 1
             }
         }
